The timeline loading parameters carry four content flags, but callers get nothing beyond the four raw getters. Anyone who needs to know whether a selection loads nothing at all, loads every kind of content, or includes any finished tasks has to combine the flags by hand each time. The two extreme selections, everything and nothing, also have to be spelled out as four literal booleans wherever they are used. The class should answer these coverage questions itself and offer shared presets for "all content" and "no content", so the checks live in one place and cannot drift apart.

The class is a small immutable holder of four booleans: loadNotes, loadChecklists, loadCompletedTasks and loadCancelledTasks. It has a constructor that takes all four, a copy method that ignores the receiver and builds a new instance from four arguments, one getter per flag, and equals, hashCode and toString over all four. Nothing in it says anything about the selection as a whole. The only way to learn whether a params object asks for any tasks is to call isLoadCompletedTasks and isLoadCancelledTasks and OR them, and the only way to tell an empty selection is to check all four getters.

That gap matters because the flags naturally fall into groups. Completed and cancelled tasks are two states of the same kind of item, and notes and checklists are the other kind of content. A loader probably wants to skip a whole task query when neither task flag is set, and to skip the whole load when no flag is set. Written by hand at each call site, such checks are easy to get subtly wrong, for example by forgetting one flag, and would need to change everywhere if the set of kinds ever grows.

The two extreme selections have the same problem. Building "load everything" means writing new BaseTimelineLoadingParams(true, true, true, true), and "load nothing" needs four falses. Since the class is final and all fields are final, a single shared instance for each is completely safe to hand out, and because equals compares by value, a shared preset still equals any freshly built instance with the same flags.

I plan to add two public static final constants, ALL and NONE, right after the instance fields, each built through the existing constructor. Static initialisation runs the constructor once when the class is first loaded, which has no side effects here, so there is no ordering concern. I keep the names short and plain because callers have to refer to them by name.

For the coverage questions I add small query methods placed next to the getters they summarise. Beside isLoadChecklists goes loadsNotesOrChecklists, true when loadNotes or loadChecklists is set. Beside isLoadCompletedTasks goes loadsAnyTasks, true when loadCompletedTasks or loadCancelledTasks is set. After isLoadNotes I add loadedKindCount, which counts the set flags from 0 to 4, and then loadsNothing and loadsEverything, which compare that count with 0 and 4. Routing both extremes through one counter means that if another kind is ever added, only the counter and the bound need attention, rather than two long boolean expressions that must stay in step.

I considered the alternative the copy method's comment hints at, per-flag "with" methods so callers can change one flag without repeating the others. That addresses a different awkwardness and is the kind of generic builder surface any value class could grow; it does not help a caller ask what a selection covers. I also considered exposing the flags as a bitmask, but that would invite persisting it, and a compact encoding is more than these questions need. Plain boolean queries fit the existing getter style, using the same "final boolean" shape and field access the getters already use.

Nothing existing changes. The constructor, copy, the four getters, equals, hashCode and toString keep their exact bodies, so results, hash values and the text "BaseTimelineLoadingParams(loadNotes=..." stay as they are. Another class in the program builds a string with that same prefix, and because toString is untouched it keeps matching. The header comment is the only existing text that needs extending, to mention the presets and the queries; its statements about equals and hashCode remain true.

Some worked values make the behaviour concrete. For new BaseTimelineLoadingParams(true, false, false, true), the present code offers only the four getters, returning true, false, false and true. With the new methods, loadedKindCount returns 2, loadsAnyTasks returns true because cancelled tasks are on, loadsNotesOrChecklists returns true because notes are on, and loadsNothing and loadsEverything both return false. For four falses, the present code again gives only four false getters; the new code gives a count of 0, loadsNothing true, loadsEverything false, loadsAnyTasks false and loadsNotesOrChecklists false. That instance equals NONE, and its hashCode is the 38079808 worked out in the existing comment.

Edge cases are few because the domain is four booleans, but the boundaries are worth care. loadsEverything must be true only when all four flags are set, so ALL gives true and (true, true, true, false) gives false with a count of 3. loadsAnyTasks must treat either task flag alone as enough, so (false, false, true, false) and (false, false, false, true) both give true. loadsNothing and loadsEverything can never both be true, since the count cannot be 0 and 4 at once.

A test should pin down that ALL and NONE equal freshly constructed instances with four trues and four falses and share their hash codes, that loadedKindCount matches the number of set flags across all sixteen combinations, that loadsNothing is true only for the all-false case and loadsEverything only for the all-true case, and that the two grouping queries follow their OR definitions for each combination. Looping over the sixteen combinations keeps such a test short and exhaustive. It should also check that toString on ALL still yields the four-flag text with every value true, to guard the existing format.

The class stays final and immutable, the constants add no mutable state, and every new method is a pure function of the fields, so the value semantics the header comment promises still hold.

@@ -2,7 +2,9 @@
  * Immutable value object of four flags that choose which content to load: notes, checklists,
  * completed tasks and cancelled tasks. equals and hashCode both use all four flags, so two
  * instances built with the same flags are equal and hash alike and can be compared or used as hash
- * keys by value.
+ * keys by value. ALL and NONE are shared presets for the two extreme selections, and the loads
+ * queries answer whether a selection covers nothing, everything, any task states or any notes and
+ * checklists, so callers need not combine the four flags themselves.
  */
 package com.obnelor.reflog.features.timeline.repository;
 
@@ -14,6 +16,16 @@
     private final boolean loadCompletedTasks;
 
     private final boolean loadCancelledTasks;
+
+    /**
+     * Selects every content kind: notes, checklists, completed tasks and cancelled tasks.
+     */
+    public static final BaseTimelineLoadingParams ALL = new BaseTimelineLoadingParams(true, true, true, true);
+
+    /**
+     * Selects no content kind at all.
+     */
+    public static final BaseTimelineLoadingParams NONE = new BaseTimelineLoadingParams(false, false, false, false);
 
     public BaseTimelineLoadingParams(boolean loadNotes, boolean loadChecklists, boolean loadCompletedTasks, boolean loadCancelledTasks) {
         this.loadNotes = loadNotes;
@@ -38,12 +50,65 @@
         return loadChecklists;
     }
 
+    /**
+     * Returns true when notes, checklists or both are selected.
+     */
+    public final boolean loadsNotesOrChecklists() {
+        return loadNotes || loadChecklists;
+    }
+
     public final boolean isLoadCompletedTasks() {
         return loadCompletedTasks;
     }
 
+    /**
+     * Returns true when completed tasks, cancelled tasks or both are selected.
+     */
+    public final boolean loadsAnyTasks() {
+        return loadCompletedTasks || loadCancelledTasks;
+    }
+
     public final boolean isLoadNotes() {
         return loadNotes;
+    }
+
+    /**
+     * Returns how many of the four content kinds are selected, from 0 to 4.
+     */
+    public final int loadedKindCount() {
+        int count = 0;
+
+        if (loadNotes) {
+            count++;
+        }
+
+        if (loadChecklists) {
+            count++;
+        }
+
+        if (loadCompletedTasks) {
+            count++;
+        }
+
+        if (loadCancelledTasks) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when no content kind is selected, so there is nothing to load.
+     */
+    public final boolean loadsNothing() {
+        return loadedKindCount() == 0;
+    }
+
+    /**
+     * Returns true when all four content kinds are selected.
+     */
+    public final boolean loadsEverything() {
+        return loadedKindCount() == 4;
     }
 
     @Override
